The daily nutrient record shows energy, protein, fat and carbohydrate as tidy two-decimal strings. The fatty-acid values (sfa, pfa, mfa, tfa), dietary fibre and cholesterol have no such reading. They are typed as Object, so each screen that wants to show one has to work out whether it holds a number, a numeric string or something else, then round it itself. That leads to inconsistent rounding and crashes on odd values. These six values should be readable both as a decimal number and as a display string, following the same rules as the four existing display values.

Today ResultDataBean has two kinds of nutrient field. Energy, protein, fat and carbohydrate are BigDecimal, and each has a Show getter that returns "0.00" for null and otherwise the value rounded to two places with HALF_UP. The sfa, pfa, mfa, tfa, dietaryFiber and cholesterol fields are declared as Object, and their only accessors are a plain getter and setter that pass the reference through. The comment above those fields admits the gap: a reader must check the runtime type before treating one as a number.

The record is filled by Gson, since the daily nutrition screen builds it with new Gson().fromJson and then reads the four Show getters into text views. For a field declared as Object, Gson by default turns a JSON number into a Double and a JSON string into a String. A JSON null or a missing key leaves the field null. So a screen that wants to display sfa may get a Double, a String such as "3" or "-", or null, depending on how the server wrote that row. Every caller would have to handle all of these cases, and every caller would pick its own rounding.

I want each of the six Object fields to have two extra readings. One is a numeric reading that returns a BigDecimal, or null when the stored value is absent or not numeric. The other is a Show reading that formats that number exactly the way getEnergyShow formats energy. The plain Object getters and setters stay as they are. Gson reads and writes fields, not getters, so adding methods changes nothing about how the response is parsed or serialised. Nothing the server sends or any saved data relies on changes.

Changing the field types to BigDecimal would look like the cleaner fix, but it would change the public getters' return types. It would also change how Gson treats a row that carries a non-numeric string such as "-": such a row would then fail to parse, where today it loads. Other code may well depend on getSfa returning Object, so I keep the types and add to them.

I am moving the rounding itself into one private static helper. Right now the expression value == null ? "0.00" : value.setScale(2, BigDecimal.ROUND_HALF_UP).toString() is written out four times. It would appear ten times once the new Show getters exist. The four existing Show getters will call the shared helper. Their output is unchanged because the helper is the same expression: null still gives "0.00", 7 at scale 0 still gives "7.00", and 45.6789 still gives "45.68". The helper uses the same deprecated ROUND_HALF_UP constant the file already uses, to stay in its style.

The second helper converts an Object to a BigDecimal. A BigDecimal is returned untouched. Any other Number, and any String, is parsed from its text with new BigDecimal(value.toString().trim()). Everything else gives null: a Boolean, a nested map or list that Gson might produce for a JSON object or array, or null itself. If the text cannot be parsed, the NumberFormatException is caught and the result is null as well.

Going through the text matters for Doubles. Take sfa stored as the Double 12.345. new BigDecimal(12.345) would capture the binary expansion, which is slightly below 12.345, and rounding it would give "12.34". Double.toString(12.345) is "12.345", and parsing that gives exactly 12.345, so the new getSfaShow returns "12.35". That matches what getEnergyShow returns for a BigDecimal energy of 12.345. The text route also covers integral types and the lazily parsed numbers Gson can produce, because each one's toString is its plain decimal text.

Doubles that cannot be represented need care. Double.NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity". BigDecimal rejects all of these with a NumberFormatException, so they read as null and show as "0.00" rather than throwing. Scientific text such as "1.0E-7", which Double.toString produces for small values, parses fine and shows as "0.00". A large value like "1.0E20" parses with a negative scale. After setScale(2) the scale is 2, so toString prints the plain digits with ".00" and not exponent notation.

Strings are trimmed before parsing, so " 3 " reads as 3 and shows "3.00". A placeholder like "-", an empty string or a comma-decimal string such as "12,5" does not parse, so it gives null and "0.00". That is the same display the existing Show getters give for a null BigDecimal. The numeric getter still returns null, so code that needs to tell "not supplied" apart from zero can do so.

For the two examples I care most about: today, sfa holding the Double 12.345 gives back a Double from getSfa and no formatted form at all. Afterwards it also gives 12.345 from the numeric reading and "12.35" from the Show reading. Cholesterol holding the String "-" today comes back as that String. Afterwards the numeric reading is null and the Show reading is "0.00". getCholesterol still returns "-".

The new methods follow the file's existing layout. The four fatty-acid pairs go in one block after setTfa, and the fibre and cholesterol pairs go after setCholesterol. I name them after the field with Value and Show suffixes, matching the existing Show naming. These are new public names, but they collide with nothing the class already exposes.

Some comments become wrong and need updating. The comment on the Object fields must stop saying the reader has to check the runtime type, and should explain the plain, numeric and Show readings instead. The header comment says the four BigDecimal values have Show getters and that the Object values' type depends on whoever filled them, so it has to mention the new readings too. The energy Show comment still holds, since setScale inside the helper still returns a new value and leaves the stored field alone.

A test should confirm that the four existing Show getters return exactly what they return now for null, 12.345, 12.344, 2.5, -1.005 and 7. It should check that the Object readings give "12.35" for a Double 12.345, "3.00" for the String " 3 ", "0.00" with a null numeric reading for "-", NaN, Boolean.TRUE and null, and that a BigDecimal passes through unchanged. It should also parse a small JSON sample with Gson to confirm that numbers and strings in those six keys come out as expected.

Nothing else changes. The primitive double fields already read as numbers, the age limits, gender and isPregnant are untouched, and the activity's four calls keep getting the same strings.

@@ -5,7 +5,9 @@
  * checks or combines them. Its four BigDecimal values each have a companion Show getter that
  * renders the value as a two-decimal string and treats null as zero for display. The other values
  * are either primitive numbers, which read zero until set, or Object values whose runtime type
- * depends on whoever filled them.
+ * depends on whoever filled them. Each Object nutrient value also has a Value getter that reads a
+ * Number or numeric String as a BigDecimal (null otherwise) and a Show getter that formats that
+ * reading with the same two-decimal rule.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -63,8 +65,9 @@
         private BigDecimal protein;
         private BigDecimal fat;
         /**
-         * Object-typed fields accept any value or null, so a reader must check the runtime type
-         * before treating one as a number.
+         * Object-typed fields accept any value or null. The plain getters return what was stored;
+         * the Value getters read a Number or numeric String as a BigDecimal and give null for
+         * anything else, and the Show getters format that reading like the BigDecimal fields.
          */
         private Object sfa;
         private Object pfa;
@@ -175,8 +178,7 @@
          * so the stored energy keeps its original scale.
          */
         public String getEnergyShow() {
-            return energy == null ? "0.00" : energy.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
+            return formatShow(energy);
         }
 
         /**
@@ -195,8 +197,7 @@
          * Same rule as getEnergyShow: 0.1 becomes "0.10", and a null protein becomes "0.00".
          */
         public String getProteinShow() {
-            return protein == null ? "0.00" : protein.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
+            return formatShow(protein);
         }
 
         public void setProtein(BigDecimal protein) {
@@ -211,8 +212,7 @@
          * Same formatting; a fat of 7 at scale 0 is padded to "7.00".
          */
         public String getFatShow() {
-            return fat == null ? "0.00" : fat.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
+            return formatShow(fat);
         }
 
         public void setFat(BigDecimal fat) {
@@ -251,6 +251,41 @@
             this.tfa = tfa;
         }
 
+        /**
+         * The sfa value as a BigDecimal, or null when it is unset or not numeric.
+         */
+        public BigDecimal getSfaValue() {
+            return toDecimal(sfa);
+        }
+
+        public String getSfaShow() {
+            return formatShow(toDecimal(sfa));
+        }
+
+        public BigDecimal getPfaValue() {
+            return toDecimal(pfa);
+        }
+
+        public String getPfaShow() {
+            return formatShow(toDecimal(pfa));
+        }
+
+        public BigDecimal getMfaValue() {
+            return toDecimal(mfa);
+        }
+
+        public String getMfaShow() {
+            return formatShow(toDecimal(mfa));
+        }
+
+        public BigDecimal getTfaValue() {
+            return toDecimal(tfa);
+        }
+
+        public String getTfaShow() {
+            return formatShow(toDecimal(tfa));
+        }
+
         public BigDecimal getCarbohydrate() {
             return carbohydrate;
         }
@@ -259,8 +294,7 @@
          * Same formatting; 45.6789 rounds to "45.68".
          */
         public String getCarbohydrateShow() {
-            return carbohydrate == null ? "0.00" : carbohydrate.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
+            return formatShow(carbohydrate);
         }
 
         public void setCarbohydrate(BigDecimal carbohydrate) {
@@ -281,6 +315,22 @@
 
         public void setCholesterol(Object cholesterol) {
             this.cholesterol = cholesterol;
+        }
+
+        public BigDecimal getDietaryFiberValue() {
+            return toDecimal(dietaryFiber);
+        }
+
+        public String getDietaryFiberShow() {
+            return formatShow(toDecimal(dietaryFiber));
+        }
+
+        public BigDecimal getCholesterolValue() {
+            return toDecimal(cholesterol);
+        }
+
+        public String getCholesterolShow() {
+            return formatShow(toDecimal(cholesterol));
         }
 
         /**
@@ -520,5 +570,33 @@
         public void setIsValid(int isValid) {
             this.isValid = isValid;
         }
+
+        /**
+         * Shared two-decimal rendering for every Show getter: HALF_UP rounding, and "0.00" for a
+         * null value. setScale returns a new BigDecimal, so the value passed in is not changed.
+         */
+        private static String formatShow(BigDecimal value) {
+            return value == null ? "0.00" : value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        /**
+         * Reads an Object-typed field as a BigDecimal. A BigDecimal is returned as is; any other
+         * Number and any String are parsed from their trimmed text, so a Double of 12.345 gives
+         * 12.345 rather than its binary expansion. NaN, infinities, unparseable text, null and any
+         * other type give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
